Loan progress in this listing is stored as a raw percentage with no bounds, so a value above 100, below 0 or not a number is handed to the screen exactly as received. A progress bar can then overflow or go negative, and a loan that is 99.9% funded can look full, depending on how each screen rounds it. I would like the listing itself to offer a safe progress reading limited to 0–100, a whole-percent value for progress bars, a fully-funded check, and the amount still open for investment. The raw value must stay as it is today.

The schedules field is a plain double that holds the loan's funding progress. Its getter javadoc says the value has no bounds: 150 or -5 is stored unchanged, and an unset field reads 0.0. The setter accepts anything, including NaN. Nothing in the class reads schedules in any bounded way, so every screen that shows progress has to decide for itself how to treat odd values.

The list adapter shows why this matters. It casts getSchedules() to int to drive the progress bar and prints getSchedules() followed by "%" as the label. With schedules at 150 the bar gets 150 and the label reads "150.0%". With -5 it gets -5. With NaN the cast gives 0 but the label prints "NaN%". Each caller that wants sane numbers would have to repeat the same clamping, and they could easily drift apart, one rounding up and another truncating.

What I want is for the listing to answer the questions a screen actually asks about progress: how far along the loan is within 0 to 100, what whole percent to hand to a progress bar, whether it is fully funded, and how much of borrowAmount is still open. These all derive from schedules and, for the last one, borrowAmount, both of which already live here, so the entity is the natural place.

I keep getSchedules() and setSchedules() exactly as they are. The adapter reads the raw value, and whatever produces these items probably fills schedules from server data through the setter; changing either would alter what callers get today. The javadoc that says the value is stored unchanged stays true, and I extend it only to point at the bounded readers. The alternative the comment seems to invite, clamping inside setSchedules, would silently rewrite incoming data and change getSchedules() output for the adapter, so I do not take it.

The bounded reading, getSchedulesInRange(), returns 0 for anything below 0 and for NaN, 100 for anything above 100, and the stored value otherwise. NaN needs its own check: comparisons with NaN are always false, so without the explicit Double.isNaN test it would fall through and be returned as is. I express the limits as two private constants, MIN_SCHEDULES and MAX_SCHEDULES, so the 0 and 100 do not appear as bare numbers across several methods. They are static, so they do not touch the serialized form, and serialVersionUID stays at 1L.

For the progress bar I add getSchedulesPercent(), which floors the bounded value to an int. Flooring rather than rounding is deliberate: a loan at 99.9 should show 99, not a full bar, while the loan is still open. For values already in range this matches what the adapter's (int) cast gives today, since truncation and floor agree on non-negative numbers; the difference only shows for out-of-range or NaN input.

isFullyFunded() returns true when the bounded value is at least 100. Because the bounded value never exceeds 100, this is the same as the raw value being 100 or more, and it is false for NaN because NaN maps to 0. That keeps the test in one place instead of callers comparing a double against 100 with their own tolerance.

getRemainingAmount() gives borrowAmount times (100 minus the bounded progress) divided by 100. I read schedules as the share of borrowAmount already raised, which is probably how the backend defines it given that the screen labels it with a percent sign; that assumption should still be checked against the server's meaning. Using the bounded value means an over-100 progress reads as nothing left rather than a negative amount, and a negative progress never claims more than the whole loan is open. investAmount is the holder's own stake and plays no part here.

Two examples. With schedules at 150 and borrowAmount at 10000, today getSchedules() returns 150 and the adapter's cast yields 150. With the new readers, getSchedulesInRange() is 100.0, getSchedulesPercent() is 100, isFullyFunded() is true and getRemainingAmount() is 0.0, while getSchedules() still returns 150. With schedules at 75 and the same borrowAmount, all readings agree with the raw value: 75.0, 75, false, and a remaining amount of 2500.0. With 99.9 the percent is 99 and the loan is not fully funded; with -5 the percent is 0 and the remaining amount is the full 10000.0.

The class header comment says no field is derived from another and that schedules is not computed from investAmount and borrowAmount. That stays true, since I add no instance fields and still never compute schedules, but I add a sentence noting that bounded readings are derived on request without altering the stored value, so the summary does not mislead. I also widen the short field comment on schedules to say it is a percent kept as received.

The class gains no new instance fields, so the serialized layout is unchanged. If some JSON writer ever turned these objects into output through their getters, the new read-only properties would show up there, but this entity is probably only populated from responses through setters, and the new readers have no setters, so reading data in is unaffected.

A test should pin down the clamping at both ends and NaN: 150 gives 100, -5 gives 0, NaN gives 0, and 42.5 passes through unchanged. It should check that getSchedulesPercent() floors 99.9 to 99 and that isFullyFunded() is false there but true at exactly 100 and above. It should confirm getRemainingAmount() at 0, 75 and 150 progress for a fixed borrowAmount, and that getSchedules() still returns the raw value after each case.

@@ -2,7 +2,8 @@
  * Holds one loan listing together with an investment in it, as serializable state with plain
  * accessors and no logic. Unlike the recycle items, credit and borrowWay are ints, and both
  * publishTime and investTime are Strings. No field is derived from another, so schedules is not
- * computed from investAmount and borrowAmount.
+ * computed from investAmount and borrowAmount. Bounded readings of schedules are derived on
+ * request without altering the stored value.
  */
 package com.privinia.entity;
 
@@ -13,6 +14,14 @@
      * 对象的序列化版本号
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 进度下限（百分比）
+     */
+    private static final double MIN_SCHEDULES = 0d;
+    /**
+     * 进度上限（百分比），达到即视为满标
+     */
+    private static final double MAX_SCHEDULES = 100d;
     //借款利率
     private double  annualRate;
     //借款额度
@@ -47,7 +56,7 @@
     private int  paymentMode;
     //发布时间
     private String  publishTime;
-    //进度
+    //进度（百分比，原样保存，不做范围限制）
     private double  schedules;
     //倍数
     private String  times;
@@ -68,6 +77,15 @@
         this.borrowAmount = borrowAmount;
     }
 
+    /**
+     * Part of borrowAmount not yet covered by progress, taken from the bounded schedules reading:
+     * borrowAmount * (100 - schedules) / 100. Reads 0 once the loan is fully funded and never
+     * exceeds borrowAmount.
+     */
+    public double getRemainingAmount() {
+        return borrowAmount * (MAX_SCHEDULES - getSchedulesInRange()) / MAX_SCHEDULES;
+    }
+
     public String getBorrowId() {
         return borrowId;
     }
@@ -193,7 +211,8 @@
 
     /**
      * schedules is a double with no bounds: a value such as 150 or -5 is stored unchanged, and it
-     * reads 0.0 when unset.
+     * reads 0.0 when unset. getSchedulesInRange, getSchedulesPercent and isFullyFunded give
+     * bounded readings of it.
      */
     public double getSchedules() {
         return schedules;
@@ -204,6 +223,35 @@
     }
 
     /**
+     * Returns schedules limited to the 0 to 100 range: values below 0, and NaN, read as 0, values
+     * above 100 read as 100. The stored value is not changed.
+     */
+    public double getSchedulesInRange() {
+        if (Double.isNaN(schedules) || schedules < MIN_SCHEDULES) {
+            return MIN_SCHEDULES;
+        }
+        if (schedules > MAX_SCHEDULES) {
+            return MAX_SCHEDULES;
+        }
+        return schedules;
+    }
+
+    /**
+     * Whole percent for progress bars, from the bounded reading and rounded down, so a loan at
+     * 99.9 shows 99 rather than a full bar.
+     */
+    public int getSchedulesPercent() {
+        return (int) Math.floor(getSchedulesInRange());
+    }
+
+    /**
+     * True once schedules has reached 100 or more; false for NaN.
+     */
+    public boolean isFullyFunded() {
+        return getSchedulesInRange() >= MAX_SCHEDULES;
+    }
+
+    /**
      * times is a String, so any arithmetic with it needs parsing first; null means it was never
      * set.
      */
